The region information screen has texts for CZ and SK only, and building its texts for any other region throws. A caller that holds some other region cannot find that out beforehand; it has to try and catch the failure. Let callers ask up front whether a region has information to show, so they can leave the screen or its entry out. CZ and SK must keep their texts, and an unsupported region must still be refused.

The constructor of RegionInformationTexts is the only place that knows which regions have texts. Its switch picks the header for CZ or SK and throws x_2 in the default branch. That knowledge comes out solely as an exception, at the moment the object is built. The injection factory passes the CountryRegion from its parameters straight to the constructor, so nothing on that path asks first. A screen that wants to hide an entry for a region without texts would have to build the object and catch x_2, which is a clumsy way to ask a yes or no question.

I want a static query, supports, that takes a CountryRegion and returns a boolean. It has to be static because the question comes before an instance exists, and for an unsupported region no instance can exist at all. A flag on the object would therefore be no help. Dropping the throw and falling back to the SK texts would be worse: a reader in another region would get information that is not about their region, and nobody would notice the gap.

The list of regions should live in one place. If I left the header switch alone and wrote a second list in the query, the two could drift apart, and a region could be reported as supported and then refused. So the constructor calls supports and throws x_2 when the answer is false. Once that check has passed, only CZ and SK remain, and the header can use the same two-way test against CountryRegion.CZ that the rewards and cards texts use. The comment there credits the switch with keeping other regions out, so it has to speak of the check instead.

Take SK first. Today the switch gives system_notification_region_information_header_sk and the rewards text resolves to its SK variant. Afterwards supports returns true, the comparison with CZ is false, and both ids are the same as before. For a constant that is neither CZ nor SK, the constructor throws x_2 with a null argument today and still does so, before any field is set. The difference is that supports returns false for it without throwing, so a caller can avoid the attempt.

Null needs a little care. The present switch fails on null with a NullPointerException. I keep a switch inside supports, so the constructor fails the same way on null, and so does the query itself. Returning false for null would turn the constructor's failure into x_2 and could hide a missing region. The two-way tests also carry a risk: a third region accepted by supports without texts of its own would silently show the SK ones. A comment beside the query should say that both have to be extended together.

A test should pin supports as true for CZ and SK and false for every other constant, and check that the constructor succeeds exactly where the answer is true. It should also compare the header and body ids for both regions. Which further constants CountryRegion has still needs checking; if there are none, the false case cannot be exercised yet. Existing callers need no change, since the constructor keeps its signature and the fields keep their names.

@@ -2,7 +2,7 @@
  * Resolves, once at construction, the string resource ids of the region information screen for one
  * CountryRegion. The three titles are shared by every region, while the header and the three body
  * texts differ between CZ and SK. Every field is final, so showing another region takes a new
- * instance.
+ * instance. Before building one, supports() tells whether a region has texts at all.
  */
 package app.locationalert;
 
@@ -24,23 +24,15 @@
     public final int paymentsText;
 
     public RegionInformationTexts(CountryRegion activityItem) {
-        int i;
         new SingleEventLiveData();
         // Any constant other than CZ or SK throws x_2 here, before a single field is set.
-        switch (activityItem) {
-            case CZ:
-                i = R.string.system_notification_region_information_header_cz;
-                break;
-            case SK:
-                i = R.string.system_notification_region_information_header_sk;
-                break;
-            default:
-                throw new x_2(null);
+        if (!supports(activityItem)) {
+            throw new x_2(null);
         }
-        this.headerText = i;
+        this.headerText = activityItem == CountryRegion.CZ ? R.string.system_notification_region_information_header_cz : R.string.system_notification_region_information_header_sk;
         this.rewardsTitle = R.string.system_notification_region_information_rewards_title;
-        // The body texts use a two-way test, so anything not CZ gets the SK text; only CZ and SK
-        // get this far because the switch above throws for the rest. For SK the screen gets
+        // Like the header, the body texts use a two-way test, so anything not CZ gets the SK text;
+        // only CZ and SK get this far because the check above throws for the rest. For SK the screen gets
         // header_sk, rewards_text_sk, cards_text_sk and payments_text_sk beside the shared titles.
         this.rewardsText = activityItem == CountryRegion.CZ ? R.string.system_notification_region_information_rewards_text_cz : R.string.system_notification_region_information_rewards_text_sk;
         this.cardsTitle = R.string.system_notification_region_information_cards_title;
@@ -49,6 +41,20 @@
         this.paymentsText = activityItem == CountryRegion.CZ ? R.string.system_notification_region_information_payments_text_cz : R.string.system_notification_region_information_payments_text_sk;
     }
 
+    // Tells whether this screen has texts for the region. The constructor accepts exactly the
+    // regions for which this returns true, so a caller can leave the screen out for the others.
+    // A region added here also needs its own header and body texts in the constructor, or it would
+    // show the SK ones.
+    public static boolean supports(CountryRegion region) {
+        switch (region) {
+            case CZ:
+            case SK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         // Nothing on this screen fails; as in the other view models without a failing call, errors are dropped.
